The title screen's sound toggle only starts and stops the background music. The click that plays when a tap anywhere on the screen opens the begin screen still sounds, and nothing on the title screen can turn it off. A player who wants silence, or who wants clicks without music, has no choice. Add a second on/off toggle on the title screen for button-press effects, separate from music. It should be remembered between launches like the music choice, and start "on" when nothing is saved. When effects are off, opening the begin screen from the title screen should make no click.

Today the layer holds one persisted audio choice. The constructor reads it through GameUtil.getPreferences(). It builds the sound item with either the on or the off icon, calls activity.playBgSound() or activity.turnOffBgSound(), and writes the state back under "sound_state" through storeSoundState. onSound flips currentImage between "normal" and "selected", rebuilds the item and its menu, and switches the music. Separately, onPlay always calls playEffect(R.raw.button_press) on the activity before transitioning to the begin screen. From this layer nothing ever tells that call to stay quiet. So the only audio control on the title screen is a music control, and the tap click is unconditional.

The need is a real option, not a bug fix. Music and interface clicks are different things, and players commonly want one without the other. I want a second toggle that governs only the button-press effect. It keeps its own persisted value and leaves the music toggle and its "sound_state" key exactly as they are.

I considered making the existing sound toggle silence the click as well. It is the smallest change, but it merges two choices into one. It also quietly changes what a stored "sound_state" of "selected" means for players who already have it saved. Someone who turned music off to listen to their own audio would suddenly lose click feedback too. A separate key, "effects_state", leaves saved data untouched and adds a value that is simply absent on existing installs.

I also considered switching to CCMenuItemToggle for the new control. The layer already has an established pattern in onSound: remove the old item's parent menu, create a fresh CCMenuItemSprite with the matching icon, wrap it in a new CCMenu, position it and apply the scale. Copying that pattern for the effects toggle keeps the two controls behaving and looking the same. That includes the order in which scale is applied after the menu is added, which the onSound comment calls out. A different widget for one of the two toggles would be harder to reason about side by side.

Artwork is a constraint. The only icons this layer loads for audio are "Sound-on_icon.png" and "Sound-off-icon.png", and I do not want to depend on images I cannot be sure exist. The new toggle therefore reuses those two icons. A small helper creates the sprite and tints it with setColor(ccColor3B.ccc3(255, 200, 120)), so the effects control reads as a different, warmer button than the music one. That needs the ccColor3B import next to the existing ccColor4B one. The states use the same vocabulary as the sound toggle: "normal" means on, with the on icon, and "selected" means off, with the off icon.

Placement mirrors the sound toggle. Sound sits at 90% of the width and how-to-play at 50%, both at 7% of the height, so effects goes at 10% of the width and 7% of the height. On a 1080 by 1920 display the height is first halved to 960, as the constructor already does, so scaleX is 2.25 and scaleY is 1.2. The effects menu then lands at (108, 67.2), the sound menu at (972, 67.2) and how-to-play at (540, 67.2). The comment that lists menu positions has to be extended so it stays true.

Loading needs a small reader, because GameUtil.getPreferences() is tied to the music key. The new method uses the same application context and default SharedPreferences that storeSoundState uses, and reads "effects_state" with a default of "normal". The storing counterpart uses commit(), like storeSoundState, so the choice is on disk before the method returns.

Unknown values follow the sound toggle's rule. Anything other than "selected" is treated as "normal", and the constructor writes the chosen state back. A garbage or missing value is therefore normalised to "normal" on the first visit to the title screen, and the click stays on. With nothing stored, the first launch behaves exactly as today: the click plays.

onPlay changes only in that the playEffect call is wrapped in a check of the effects state. The log line and the transition to Constants.SCREEN_BEGIN_TAG stay as they are, so the scene still changes when effects are off. It just changes silently. howToPlay plays no effect today, and I leave it that way. onSound does not touch the effects state, and the new onEffects does not call playBgSound or turnOffBgSound, so the two choices really are independent.

onEffects repeats the scale computation that onSound uses: halve heights above 1280, then divide by 480 and 800. That keeps the rebuilt item matching the original in size and position. It removes effects.getParent() from the layer before building the replacement, which is the same guard against stacking menus that onSound relies on. After a tap, only one effects menu exists on the layer.

There is a touch-routing question. ccTouchesEnded sends every finished touch on the layer to onPlay. The sound toggle already sits on that same layer. CCMenu probably claims and swallows touches on its items through the targeted dispatcher, which is why tapping the sound icon toggles music rather than leaving the screen. The effects menu is a CCMenu built the same way, so it should behave identically. This still has to be checked on a device, and a test should confirm that tapping the effects icon does not transition away.

Two examples. With "sound_state" set to "selected" and no "effects_state" stored, the layer currently shows the sound-off icon, stops the music, and a tap elsewhere plays button_press and opens the begin screen. After the change the same happens, and a tinted on-icon appears at 10% width; "effects_state" is written as "normal". Tapping that icon stores "selected" and swaps in the tinted off-icon. A later tap elsewhere opens the begin screen with no click and no music. Turning music back on with the sound toggle leaves the click off.

destroyLayer needs nothing new. removeAllChildren(true) already takes the third menu down with the others, and the effects field is simply replaced the next time SceneController constructs the layer with its white ccColor4B. The constructor signature is unchanged, so that call and the instanceof check in LaunchAndTitleTest keep working as they do.

A test should pin down several things. A fresh preferences file yields "normal" for "effects_state" after the title screen is built. A stored "selected" survives construction. Calling onEffects twice returns to the original value and leaves "sound_state" untouched. Calling onSound leaves "effects_state" untouched. If the test harness can observe effect playback, onPlay should trigger button_press only while effects are "normal" and should transition to the begin screen in both cases.

@@ -1,9 +1,11 @@
 /*
- * Builds the title screen: a background and two menu buttons scaled from a 480 by 800 base, a
- * sound toggle, and a how-to-play button. The sound toggle shows the saved on or off choice,
- * starts or stops the background music, and writes the choice back to preferences. The how-to-play
- * button starts a forced tutorial game with zeroed counts. A touch that ends anywhere on the layer
- * goes to onPlay, which opens the begin screen. SceneController creates this layer and calls
+ * Builds the title screen: a background and three menu buttons scaled from a 480 by 800 base, a
+ * sound toggle, an effects toggle, and a how-to-play button. The sound toggle shows the saved on or
+ * off choice, starts or stops the background music, and writes the choice back to preferences. The
+ * effects toggle does the same for the button-press click, under its own preference, and leaves the
+ * music alone. The how-to-play button starts a forced tutorial game with zeroed counts. A touch that
+ * ends anywhere on the layer goes to onPlay, which clicks only while effects are on and then opens
+ * the begin screen. SceneController creates this layer and calls
  * destroyLayer before removing it.
  */
 package com.talteno.bachaopk.layers;
@@ -29,6 +31,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
 public class TitleScreenLayer extends CCColorLayer{
@@ -45,6 +48,18 @@
 	 * icon is shown and music is off; onSound flips between these two.
 	 */
 	String currentImage = "normal";
+
+	/**
+	 * The current effects menu item; onEffects replaces it on every tap and removes its parent
+	 * menu first.
+	 */
+	private CCMenuItemSprite effects;
+
+	/**
+	 * "normal" means button-press effects play, "selected" means they are silenced; onEffects
+	 * flips between these two. Music is governed only by currentImage.
+	 */
+	String currentEffectsImage = "normal";
 	
 	/**
 	 * Field initializers run before the constructor body, so the director must already hold the
@@ -103,8 +118,8 @@
 		
 		
 		CCMenu buttons1Menu = CCMenu.menu(sound);
-		// Both menus sit at 7% of the height; sound is at 90% of the width, how-to-play at the
-		// centre.
+		// All three menus sit at 7% of the height; sound is at 90% of the width, how-to-play at the
+		// centre, and effects at 10%.
 		buttons1Menu.setPosition(CGPoint.make((winSize.width* 0.90f),(winSize.height * 0.07f)));
 		addChild(buttons1Menu);
 		
@@ -116,6 +131,28 @@
 		buttons2Menu.setPosition(CGPoint.make((winSize.width* 0.50f),(winSize.height * 0.07f)));
 		addChild(buttons2Menu);
 
+		// Like the sound state, any stored value other than "selected" is handled as "normal", so
+		// effects stay on until the player turns them off, and the chosen state is written back.
+		String prevEffects = loadEffectsState();
+		CCSprite effectsImage;
+		if(prevEffects.equals("selected")){
+			effectsImage = effectsSprite("Sound-off-icon.png");
+			currentEffectsImage = "selected";
+		}
+		else{
+			effectsImage = effectsSprite("Sound-on_icon.png");
+			currentEffectsImage = "normal";
+		}
+		effects = CCMenuItemSprite.item(effectsImage, effectsImage, this, "onEffects");
+		effects.setScaleX(scaleX);
+		effects.setScaleY(scaleY);
+
+		storeEffectsState(currentEffectsImage);
+
+		CCMenu buttons3Menu = CCMenu.menu(effects);
+		buttons3Menu.setPosition(CGPoint.make((winSize.width* 0.10f),(winSize.height * 0.07f)));
+		addChild(buttons3Menu);
+
 		// Without touches enabled, ccTouchesEnded would never run and a tap would not start play.
 		this.setIsTouchEnabled(true);
 	}
@@ -130,7 +167,10 @@
 	public void onPlay(Object sender){
 		Log.i("onPlay", "Play Clicked");
 		
-		((GamePlayActivity)CCDirector.sharedDirector().getActivity()).playEffect(R.raw.button_press);
+		// The click follows the effects toggle only; the scene changes either way.
+		if(currentEffectsImage.equals("normal")){
+			((GamePlayActivity)CCDirector.sharedDirector().getActivity()).playEffect(R.raw.button_press);
+		}
 		
 		SceneController.transitToScene(Constants.SCREEN_BEGIN_TAG);
 	}
@@ -196,6 +236,44 @@
         sound.setScaleY(scaleY);
 	}
 	
+	/**
+	 * Flips the effects state the same way onSound flips the music: the old menu leaves the layer
+	 * and a new item and menu with the matching icon take its place. The music is not touched.
+	 */
+	public void onEffects(Object sender){
+		
+		// Same scaling as the constructor, so the new item matches the old one in size and place.
+		CGSize winSize = CCDirector.sharedDirector().displaySize();
+		
+		if (winSize.height > 1280)
+		{
+			winSize.height /= 2;
+		}
+		float scaleX = winSize.width/480;
+		float scaleY = winSize.height/800;
+		
+		// The old item's menu leaves the layer, so only the new icon and its touch target remain.
+		removeChild(effects.getParent(), true);
+		CCSprite effectsImage;
+		if(currentEffectsImage.equals("normal")){
+			effectsImage = effectsSprite("Sound-off-icon.png");
+			currentEffectsImage = "selected";
+		}
+		else{
+			effectsImage = effectsSprite("Sound-on_icon.png");
+			currentEffectsImage = "normal";
+		}
+		effects = CCMenuItemSprite.item(effectsImage, effectsImage, this, "onEffects");
+		storeEffectsState(currentEffectsImage);
+		
+		CCMenu buttons3Menu = CCMenu.menu(effects);
+		buttons3Menu.setPosition(CGPoint.make((winSize.width* 0.10f),(winSize.height * 0.07f)));
+		addChild(buttons3Menu);
+		
+		effects.setScaleX(scaleX);
+		effects.setScaleY(scaleY);
+	}
+	
 	public void destroyLayer(){
 		// Called by SceneController.cleanUpScene before it also removes children and detaches the
 		// layer.
@@ -218,4 +296,39 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores effectsState as a plain string under "effects_state", next to "sound_state" in the
+	 * same default preferences file. commit() finishes the write before returning.
+	 */
+	public void storeEffectsState(String effectsState){
+		Context context = GamePlayActivity.getContextOfApplication();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		Log.i("check", "effects state is : "+effectsState);
+		editor.putString("effects_state", effectsState);
+
+		editor.commit();
+	}
+
+	/**
+	 * Reads the value stored under "effects_state". A missing value reads as "normal", so effects
+	 * are on for players who never touched the toggle.
+	 */
+	public String loadEffectsState(){
+		Context context = GamePlayActivity.getContextOfApplication();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString("effects_state", "normal");
+	}
+
+	/**
+	 * The effects toggle reuses the sound icons, tinted so it reads as a separate button from the
+	 * music toggle.
+	 */
+	private CCSprite effectsSprite(String file){
+		CCSprite image = CCSprite.sprite(file);
+		image.setColor(ccColor3B.ccc3(255, 200, 120));
+		return image;
+	}
+
 }
